Screen reader users cannot tell which passengers are picked in the boarding pass list. The tick on each row is only an image whose look changes, so nothing says the row can be checked or whether it is. When the tick is shown, the row should present itself to accessibility services as a check box with its current state, and they should learn of changes. Rows without a tick should stay as they are.

At the end of a pass the binding shows or hides `ivCheckBox` from `shouldDisplayCheckBox` and calls `setSelected` on it from `isSelected`. That is enough for the eye, because the drawable follows the selected state. It says little to a screen reader: selected is not the same as checked, and the state sits on an image inside the row, while the user probably focuses and taps the row itself. Nothing in the constructor or in these lines gives the row a role or a checked state.

The row view is already held as `mboundView0`, so I can attach an accessibility delegate to it once, in the constructor, after the tags are cleared. The delegate lets the platform fill in the node first, then, only if the tick is visible, reports a check box class, checkable, and checked according to `ivCheckBox.isSelected()`. Reading the image view rather than the view model means the spoken state always matches what is drawn, and there is no second copy of the state to keep in step. I considered putting a state text into a content description instead, but that needs translated strings and could replace the names the row reads out today. The check box role lets the screen reader supply its own wording.

The delegate only answers when asked, so a service may hold a stale node after a tap. The tap's own event probably goes out before the rebind has written the new selection, so I don't want to rely on it. Instead the pass compares the new values with what the image view holds before it writes them, and sends a content-changed event from the row afterwards if they differ. A tick that stays hidden sends nothing even if `isSelected` flips, since the node would be identical.

Take `shouldDisplayCheckBox` true and `isSelected` going from false to true. Today the image becomes selected and the row's node gains no checked state; with the change the node is checkable and checked, and one event goes out. With `shouldDisplayCheckBox` false and `isSelected` true, the image is still hidden and still selected as today, and the row's node is left as the platform filled it. With no view model both values read as false, so the row is an ordinary one. The very first pass may send an event because the tick starts out visible; that is harmless.

A test can build the binding with a null component and a root, set a view model, run the pending bindings, and check the row's node for the shown and selected, shown and unselected, and hidden cases. It should also pin that visibility and selection of the image are unchanged. One thing still has to be checked: that no list code sets its own accessibility delegate on the row, since a view holds only one and the later would win.

@@ -57,6 +57,20 @@
         this.tvNotAllowMBPReason.setTag(null);
         this.tvPaxID.setTag(null);
         this.tvPaxName.setTag(null);
+        // The check box is a plain ImageView, so the row itself reports the check state to
+        // accessibility services. It reads the view rather than the model, so what is announced
+        // always matches what is drawn.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (ivCheckBox.getVisibility() == View.VISIBLE) {
+                    info.setClassName(android.widget.CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ivCheckBox.isSelected());
+                }
+            }
+        });
         setRootTag(root);
         // Flags a full first pass, so the row is filled even if no view model is ever set. With a
         // null model every text is cleared, both optional lines are hidden and the check box is
@@ -163,7 +177,17 @@
         this.tvNotAllowMBPReason.setVisibility(reasonGet != null && !reasonGet.isEmpty() ? View.VISIBLE : View.GONE);
         // A missing observable reads as false, so with no model the check box is hidden and
         // unselected.
-        this.ivCheckBox.setVisibility(shouldDisplayCheckBox != null && shouldDisplayCheckBox.get() ? View.VISIBLE : View.GONE);
-        this.ivCheckBox.setSelected(isSelected != null && isSelected.get());
+        boolean checkBoxShown = shouldDisplayCheckBox != null && shouldDisplayCheckBox.get();
+        boolean checkBoxSelected = isSelected != null && isSelected.get();
+        // Compared before the views are written. A selection change behind a hidden check box does
+        // not count, because the row does not report it.
+        boolean checkStateChanged = checkBoxShown != (this.ivCheckBox.getVisibility() == View.VISIBLE)
+                || (checkBoxShown && checkBoxSelected != this.ivCheckBox.isSelected());
+        this.ivCheckBox.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
+        this.ivCheckBox.setSelected(checkBoxSelected);
+        if (checkStateChanged) {
+            // Prompts accessibility services to read the row's check state again.
+            this.mboundView0.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
